Opening the maintenance link is harder to read than it should be. In onOpenWebClick the work, the error handler and the loading state run into each other inside one call, so it is easy to miss what happens on failure. The locale fallback is spelled in a roundabout way, and the failures that raise the error dialog each write its state by hand. Please make this path read plainly, with one obvious way to raise the dialog. What the view observes, the locale chosen, the error types and the event order must all stay the same.

The trouble sits in onOpenWebClick. It passes launch three named arguments, but they are packed so that the end of one shares a line with the start of the next: the action closes and catchError opens on the same line, then catchError closes and loading follows on the same line. The failure path is one statement wedged between two such joins. Anyone asking what happens when the lookup fails, or which loading state is used, has to match braces first.

Two smaller things add to that. The catalog locale is picked with takeIf and isNotEmpty followed by an elvis, which turns an empty string into null only so that the null can be replaced a moment later. And mainErrorDialogType is assigned directly both in the error handler and in onWebLinkLaunchFail, so raising the dialog has no name of its own; each failure simply repeats the write.

For the call, I give every argument its own line and put the two short ones, loading and catchError, ahead of the long action. Because all three are named, their order at the call site does not affect which parameter they bind to, and building two lambdas and reading a property has no side effect to reorder. I considered moving action out of the parentheses as a trailing lambda, but that only works if it is the last parameter of launch, which would still have to be checked. Keeping the names avoids relying on it. The handler's implicit it becomes error, so the conversion into MainErrorType says what it converts.

For the locale, ifEmpty from the standard library states the rule directly: use this string, or that one if it is empty. The receiver already has isNotEmpty called on it without a safe call, so it is not nullable and no null case gets lost. With a stored catalogLocale of "en_GB" and a phone locale of "de_DE", the present lines give "en_GB", since takeIf keeps it, and ifEmpty returns "en_GB" too. With a stored "" and the same phone locale, takeIf yields null and the elvis gives "de_DE"; ifEmpty runs its lambda and gives "de_DE". A string holding a single space is not empty under either form, so it still goes to the lookup as it is.

It is tempting to go one step further and call RegionUtils.getPhoneLocale inside the ifEmpty lambda, since the value is only needed for the fallback. I leave the read where it is, ahead of the settings read. Moving it would make it conditional and place it after appSettingsStorage.get, so an exception from the phone locale would surface at a different moment or not at all. That is probably harmless, but it is a change in behaviour, and this work is only about how the code reads.

For the dialog, I add a private showMainErrorDialog that takes a MainErrorType and assigns it to mainErrorDialogType. The handler in onOpenWebClick and onWebLinkLaunchFail both go through it. onMainErrorDialogDismiss keeps its own assignment of None, because clearing the dialog is the opposite act, and passing None to a function whose name says show would mislead. Folding all three into a neutral setter would remove one more direct write but tell the reader less.

Comments have to follow the code. The one at the top of onOpenWebClick explains why OpenWeb is logged after showWebUrl is set; it belongs beside that logging call, so it moves there with its meaning intact. The KDoc on mainErrorDialogType says that failures set it, and I make it name the function they now use. The new function gets a short KDoc that points back to onMainErrorDialogDismiss for the reset.

Nothing changes for the view. AppMaintenanceModeScreen creates the model without arguments and reads model.loading as state, and neither the property nor the way it is handed to launch is affected. mainErrorDialogType keeps its type and its initial None, and the new function is private, so no caller gains or loses anything.

A test should pin the behaviour rather than the layout. With a fake settings storage and a fake use case, a non-empty catalog locale should reach getWebViewUrl unchanged, and an empty one should be replaced by the phone locale. When the use case throws, showWebUrl should stay unset and mainErrorDialogType should hold the MainErrorType built from that exception. Calling onWebLinkLaunchFail should give WebLinkLaunchFailed, and onMainErrorDialogDismiss should bring it back to None. All of these hold under the present lines as well, which makes them a fair check that only the wording of the code moves.

@@ -39,7 +39,8 @@
     val closeApp = Effect<Unit>()
     val showWebUrl = Effect<String>()
     /**
-     * None means no dialog is shown; failures set it and onMainErrorDialogDismiss clears it.
+     * None means no dialog is shown; failures set it through showMainErrorDialog and
+     * onMainErrorDialogDismiss clears it.
      */
     val mainErrorDialogType = Subject<MainErrorType>(MainErrorType.None)
 
@@ -53,29 +54,39 @@
     }
 
     fun onOpenWebClick() {
-        // OpenWeb is logged only after showWebUrl is set, so if reading settings or the URL lookup
-        // throws, neither happens and catchError turns the exception into a dialog type instead.
-        launch(action = {
-            val currentRegionLocale = RegionUtils.getPhoneLocale()
-            val appSettings = appSettingsStorage.get()
-            // Prefer the catalog locale from settings, fall back to the phone locale
-            val catalogLocale = appSettings.catalogLocale.takeIf { it.isNotEmpty() } ?: currentRegionLocale
-            showWebUrl.value = getWebViewUseCase.getWebViewUrl(WebViewName.Maintenance, catalogLocale)
-            EventLogger.logEvent(AppMaintenanceModeScreenEvent.OpenWeb)
-        }, catchError = {
-            mainErrorDialogType.value = MainErrorType(it)
-        }, loading = loading)
+        launch(
+            loading = loading,
+            catchError = { error ->
+                showMainErrorDialog(MainErrorType(error))
+            },
+            action = {
+                val currentRegionLocale = RegionUtils.getPhoneLocale()
+                val appSettings = appSettingsStorage.get()
+                // Prefer the catalog locale from settings, fall back to the phone locale
+                val catalogLocale = appSettings.catalogLocale.ifEmpty { currentRegionLocale }
+                showWebUrl.value = getWebViewUseCase.getWebViewUrl(WebViewName.Maintenance, catalogLocale)
+                // OpenWeb is logged only after showWebUrl is set, so if reading settings or the URL
+                // lookup throws, neither happens and catchError shows the error dialog instead.
+                EventLogger.logEvent(AppMaintenanceModeScreenEvent.OpenWeb)
+            }
+        )
     }
 
     /**
      * Called by the view when it cannot launch the URL it received through showWebUrl.
      */
     fun onWebLinkLaunchFail() {
-        mainErrorDialogType.value = MainErrorType.WebLinkLaunchFailed
+        showMainErrorDialog(MainErrorType.WebLinkLaunchFailed)
     }
 
     fun onMainErrorDialogDismiss() {
         mainErrorDialogType.value = MainErrorType.None
     }
 
+    /**
+     * Raises the error dialog for the given failure; onMainErrorDialogDismiss resets it to None.
+     */
+    private fun showMainErrorDialog(errorType: MainErrorType) {
+        mainErrorDialogType.value = errorType
+    }
 }
